On the friend-request detail screen, a pending request (status "1") that the user is not allowed to accept shows no state at all. The agree button, the remark row and the status button are all hidden, so the screen looks blank. A record whose status is empty or unrecognised shows the status button with whatever text the layout gives it. The screen should show "等待验证" for a pending record the user cannot act on, and show no status button when the code is unknown. Everything else stays as it is: the accept flow and the "已同意", "已过期" and "已拒绝" labels.

Today initView makes its visibility decisions in three separate statements. The agree button is visible only when status equals "1" and isMyRecord is true. The status button is hidden whenever status equals "1" and visible otherwise. Its text is then set by a switch that only knows "2", "3" and "4". Last, an if/else repeats the status-and-isMyRecord test to show or hide viewLine and llRemake. Each statement is reasonable on its own, but together they leave two combinations that nothing handles.

The first gap is a pending record with isMyRecord false. The agree button is gone because isMyRecord is false, and the status button is gone because status is "1". The remark row is gone for the same reason as the agree button. Below the profile and the source line the screen shows nothing, so the user cannot tell whether the request is still waiting or something failed to load. The status field comment lists "1" as 待同意, so the state is known and simply never shown.

The second gap is a status outside "1" to "4". onGetIntentBundle defaults a missing status to "", so an empty string is a realistic value, not only a theoretical one. For "" the status button is made visible, because "" is not "1", and the switch matches no case. The button keeps whatever text the layout declares, which probably means a button with a placeholder or empty label. That is worse than showing nothing.

Take a bundle with status "1" and isMyRecord false. Today btnAgree, btnStatus, viewLine and llRemake all end up GONE. After the change btnAgree, viewLine and llRemake stay GONE and btnStatus is VISIBLE with the text "等待验证". Take a bundle where status is missing, so it reads as "". Today btnStatus is VISIBLE and its text is never set. After the change btnStatus is GONE, like the agree button and the remark row.

I want one condition to drive the whole screen. I compute a single canAgree flag: status equals "1" and isMyRecord is true. That flag controls btnAgree, viewLine and llRemake together, which removes the duplicated test in the old if/else. When canAgree is false, the status button shows whatever label the status maps to. When there is no label, the button is hidden. When canAgree is true, the status button is hidden as before, because the agree button is what the user acts on.

For the mapping I pull the switch into a small private method that returns the label for a status code, or null when the code has no label. Its cases are "1" for 等待验证, "2" for 已同意, "3" for 已过期 and "4" for 已拒绝. Returning null from the default branch lets initView hide the button instead of leaving stale text. Case "1" inside this method is reached only when canAgree is false, which for status "1" means isMyRecord is false. So the method does not need isMyRecord as a parameter, and the label cannot leak onto the actionable pending record.

One alternative is to add a case "1" to the existing switch and a default that hides the button, keeping the three statements. That still leaves btnStatus visibility set in one place and then possibly overridden in another, and it keeps the doubled condition for the remark row. Another alternative is to key the text off isMyRecord inside the switch. That spreads the pending rule across two branches again. Computing the flag once and asking one function for the label keeps the screen's rules in one spot.

The result for the cases that already worked must not change. Status "1" with isMyRecord true still gives agree VISIBLE, remark row and divider VISIBLE, and status button GONE. Statuses "2", "3" and "4" still give agree GONE, remark row GONE and the status button VISIBLE with 已同意, 已过期 and 已拒绝. Those are the same strings the switch sets today. The txtSource line with FriendsSourceEnum.of(source) stays where it is, at the end of initView.

status is never null here, because onGetIntentBundle falls back to "" and the class header says the bundle fields are filled before initView runs. The switch on a String and the equals call are therefore safe, as they were before. recordId, userId, source, apiRequest, the click handler and the two network calls are untouched. Accepting still trims the remark and calls agreeFriend, and success still ends in finishResult, so the list screen's reload for request code 1001 and RESULT_OK works as it does today.

The screen now shows a status button where it used to show none, for a pending record with isMyRecord false, and hides a status button it used to show, for unknown codes. Those are the only visible differences, and both are what the task asks for. The button is a Button, so it is probably styled as a pill with the layout's colours. The new label takes the same styling as the other three, with no extra view work.

The old comments next to the visibility lines describe the paired behaviour of the agree button and remark row, and the rule that a pending record hides the status button. The second rule becomes false for the non-actionable pending case, so I rewrite those comments. The new wording says the agree button, divider and remark row follow canAgree, and that any other record shows its label on the status button, or no button when the code has no label. The method gets a short Chinese Javadoc in the file's style saying that an unknown status returns null.

A test should pin down the four-way outcome of initView. For status "1" with isMyRecord true, check the agree flow views. For status "1" with isMyRecord false, expect only btnStatus, with 等待验证. For "2", "3" and "4", expect the existing labels. For "" and for some unlisted code such as "9", expect btnStatus GONE along with agree and remark. A Robolectric-style test that starts the activity with a bundle and checks the visibility and text of btnStatus and btnAgree would cover all of this without touching the network calls.

@@ -84,35 +84,43 @@
 
     @Override
     public void initView() {
-        // The agree button, like the remark row below, appears only for a pending record with
-        // isMyRecord set. For example, status "3" hides agree and shows btnStatus with the expired
-        // text.
-        btnAgree.setVisibility(status.equals("1") && isMyRecord ? View.VISIBLE : View.GONE);
-        // A pending record hides the status button; any other status shows it, with its text set
-        // by the switch below.
-        btnStatus.setVisibility(status.equals("1") ? View.GONE : View.VISIBLE);
+        // The agree button, the divider and the remark row appear together, only for a pending
+        // record with isMyRecord set. For example, status "3" hides them and shows btnStatus with
+        // the expired text.
+        boolean canAgree = status.equals("1") && isMyRecord;
+        btnAgree.setVisibility(canAgree ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(canAgree ? View.VISIBLE : View.GONE);
+        llRemake.setVisibility(canAgree ? View.VISIBLE : View.GONE);
 
-        switch (status) {
-            case "2":
-                btnStatus.setText("已同意");
-                break;
-            case "3":
-                btnStatus.setText("已过期");
-                break;
-            case "4":
-                btnStatus.setText("已拒绝");
-                break;
-        }
-
-        if (status.equals("1") && isMyRecord) {
-            viewLine.setVisibility(View.VISIBLE);
-            llRemake.setVisibility(View.VISIBLE);
+        // Any record the user cannot accept shows its label on the status button; a pending one
+        // reads "等待验证". A status without a label hides the button instead of leaving it blank.
+        String statusText = canAgree ? null : getStatusText(status);
+        if (statusText == null) {
+            btnStatus.setVisibility(View.GONE);
         } else {
-            viewLine.setVisibility(View.GONE);
-            llRemake.setVisibility(View.GONE);
+            btnStatus.setVisibility(View.VISIBLE);
+            btnStatus.setText(statusText);
         }
         // The source text comes from FriendsSourceEnum.of applied to the raw source string.
         txtSource.setText(FriendsSourceEnum.of(source));
+    }
+
+    /**
+     * 状态文字，未知状态返回null
+     */
+    private String getStatusText(String status) {
+        switch (status) {
+            case "1":
+                return "等待验证";
+            case "2":
+                return "已同意";
+            case "3":
+                return "已过期";
+            case "4":
+                return "已拒绝";
+            default:
+                return null;
+        }
     }
 
     @Override
